Code that reads an online config value has no way to learn that the value has changed. When a new config map arrives, it is copied into the store and nothing else happens, so a screen that has already read its value keeps the stale one unless it happens to read again. Callers should be able to register interest in a single key, be told the new value when an incoming config makes that key read differently, and withdraw that interest later. Configs that leave the key's value as it was should not trigger anything. Existing lookups and storage must keep working as they do.

Today an incoming config ends in OnlineConfigDataObserver.onObserverDataChange, whose whole body is keyValueStore?.putAll(mapConfig). The map goes into the store and the method returns. Nothing outside the store hears about it, so the only way to notice a new value is to look the key up again at the right moment. Callers such as AppConfig fetch a value by key through getABTestValue, and a caller that keeps the result has no signal that it is out of date.

The natural unit of interest is one key, because that is how values are read. I therefore let a caller register a listener together with a key, and I pass it the key and the new value. A listener that received the whole incoming map would be simpler to write, but every caller would then have to pick out its key and decide whether anything really changed. It would also see raw map entries instead of what a lookup returns, and those two need not be the same.

For that reason I define a change in terms of getABTestValue. Before the map is stored I read every key that has a listener, then I run the update, then I read the same keys again and keep those whose text differs. This does not depend on whether putAll merges the map or replaces the contents, and it needs no read method on KeyValueStore. It does rely on the manager reading through to the store as soon as putAll returns. That is probably so, since the manager is backed by this store, but it has to be checked against the library.

I put the comparison around the write in the observer and not around the notifyDataChanges call in notifyOnlineConfigDataChanges. The observer is where the store is written, so the comparison also holds if the manager hands the map over on another thread or if someone calls the manager directly. The store and the map stay in the observer, which passes its putAll call as a function to updateAndNotify.

Take a key home_style that currently reads "a", with one listener on it, and an incoming map that sets it to "b". Under the present lines putAll runs and nobody is told. Under the new lines the first read gives "a", the second gives "b", and the listener receives onValueChanged("home_style", "b"). If the same map arrives again, both reads give "b" and the listener is not called. If the incoming map only holds a different key and home_style still reads "a" afterwards, the listener stays silent as well.

Registrations are kept as key and listener pairs in a CopyOnWriteArraySet. Pair compares by its contents, so adding the same listener twice for one key leaves one registration, and removal needs only the same key and listener. The set can be iterated while it is being modified, which matters because a listener may well remove itself from inside its callback. All new values are read before the first listener runs, so one listener cannot affect what the next one is told about the same config.

Some edges are worth stating. Listeners live on OnlineConfigManager and not on the KVConfigManager, so registering before init works and running init again does not lose them. A change from absent to a stored empty string is not reported, because both read as an empty string. Callbacks run on whatever thread delivers the config, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the code that delivered the config, but the map has already been stored by then.

With no listeners registered, the list of watched keys is empty, so no lookups happen and only putAll runs, as it does now. The header comment describes the observer as only copying maps, so it needs to mention the listeners too. The instance keeps strong references to listeners, which is why removal matters for anything shorter-lived than the app, and the comment on registration says so.

Tests should pin down that a changed key calls its listener once with the new value, that an unchanged value and a change to another key call nothing, and that a removed listener stays silent. Two more are useful: a double registration gives one call, and a listener that removes itself during the callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds one KVConfigManager backed by a private SharedPreferences file, reads string values from
  * it by key, and forwards incoming config maps to it. init must run first; before that, lookups
  * return an empty string and change notifications are dropped. OnlineConfigDataObserver is
- * registered with the manager and copies each map it is handed into the store.
+ * registered with the manager and copies each map it is handed into the store; listeners of keys
+ * that read differently afterwards are then told the new value.
  */
 package com.ex.android.onlineconfig
 
@@ -15,12 +16,15 @@
 import com.ex.sdk.android.kv.store.impl.SharedPreferencesKeyValueStore
 import com.ex.sdk.java.utils.log.Logger
 import com.ex.sdk.java.utils.text.StringUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OnlineConfigManager  private constructor() {
     var onlineConfig: KVConfigManager? = null
         private set
     private var application: Application? = null
     private val preferenceFileName: String = "sqkb_onlineconfig"
+    // Each entry pairs a config key with a listener for it.
+    private val valueListeners = CopyOnWriteArraySet<Pair<String, OnValueChangeListener>>()
 
     /**
      * Replaces any earlier manager. The application is read only when the store asks for
@@ -54,6 +58,35 @@
     }
 
     /**
+     * Calls the listener whenever an incoming config changes what getABTestValue returns for the
+     * key. May be called before init. The listener is held until it is removed.
+     */
+    fun addOnValueChangeListener(key: String, listener: OnValueChangeListener) {
+        valueListeners.add(key to listener)
+    }
+
+    /**
+     * Removes the listener for this key only; it stays registered for any other key.
+     */
+    fun removeOnValueChangeListener(key: String, listener: OnValueChangeListener) {
+        valueListeners.remove(key to listener)
+    }
+
+    /**
+     * Runs the update and tells the listeners of every key that reads differently afterwards. All
+     * new values are read before the first listener is called.
+     */
+    private fun updateAndNotify(update: () -> Unit) {
+        val before = valueListeners.map { it.first }.distinct().associate { it to getABTestValue(it) }
+        update()
+        val changed = before.keys.associate { it to getABTestValue(it) }
+                .filter { (key, value) -> value != before[key] }
+        for ((key, listener) in valueListeners) {
+            changed[key]?.let { listener.onValueChanged(key, it) }
+        }
+    }
+
+    /**
      * Ignored without error if init has not run.
      */
     fun notifyOnlineConfigDataChanges(mapConfig: Map<String, String>?, intent: Intent?) {
@@ -63,9 +96,16 @@
         }
     }
 
+    interface OnValueChangeListener {
+        /**
+         * Runs on the thread that delivers the config, after the config has been stored.
+         */
+        fun onValueChanged(key: String, value: String)
+    }
+
     object OnlineConfigDataObserver : KeyValueObserver {
         override fun onObserverDataChange(keyValueStore: KeyValueStore?, mapConfig: MutableMap<String, *>?, intent: Intent?) {
-            keyValueStore?.putAll(mapConfig)
+            OnlineConfigManager.instance.updateAndNotify { keyValueStore?.putAll(mapConfig) }
         }
     }
 
